On the patient's My Appointments screen, the Upcoming and Past tabs share one scroll position. A patient who scrolls down Upcoming and then opens Past lands partway down the past visits, and scrolling there moves the place they left in Upcoming. There is also no quick way back to the start of a long list.

Each tab should remember its own position while the patient moves between them. Tapping the tab that is already open should scroll its list smoothly back to the first appointment. Tab labels, counts and the loading and empty states should stay as they are.

The screen chooses its data with `val appointments = if (uiState.selectedTabIndex == 0) ...` and then draws whichever list came out through a single `LazyColumn` in the `else` branch of the `when`. That `LazyColumn` gets no `state` argument, so Compose creates one default `LazyListState` for that call site. Switching tabs changes the items but not the call site, so when both lists have entries the same state object serves both. The scroll position therefore belongs to the screen and not to the tab.

Suppose both tabs hold 20 appointments and the patient has scrolled Upcoming until the item at index 8 is at the top. Tapping Past calls `viewModel.onTabSelected(1)`, and the items are replaced. The key of the old first item is not in the new list, so the state keeps index 8 and Past opens at its ninth entry. If the patient scrolls Past to index 15 and goes back, Upcoming opens at 15. With separate states, Past opens at index 0 the first time, and Upcoming is still at 8 on return.

A second case loses the position altogether. If Past is empty, the `appointments.isEmpty()` branch replaces the list with `EmptyStateView`, so the `LazyColumn` leaves the composition together with its default state. Going back to Upcoming then starts at the top. The loading branch has the same effect if the screen reloads. The states therefore have to live above the `when`, at the top of the composable, where neither branch can discard them.

That rules out the smaller fix of wrapping the `LazyColumn` in `key(uiState.selectedTabIndex)`. It would stop the position leaking from one tab to the other, but each switch would build a new state and send the patient to the top, which is not the same as remembering the place. Two calls to `rememberLazyListState()` are enough, because there are exactly two tabs. That function also saves its value, so the positions can be restored after a configuration change. I pick `listState` with the same index check that picks `appointments`, so that the list and its position cannot disagree.

For the return to the top, I use a tap on the tab that is already open. Today that tap only calls `onTabSelected` with the index already selected, so the patient probably sees nothing happen. A floating button would also work, but it would cover part of the cards and add a control to a screen that already has tabs and a bottom bar. Both tabs need the same rule, so I put it in a small private composable, `AppointmentTab`, instead of writing the check in two click handlers. It still calls `onSelect` on every tap, so the view model receives the same calls as now, and it calls `onReselect` only when the tab was already selected.

`animateScrollToItem` is a suspending function and needs a coroutine scope tied to the screen, which `rememberCoroutineScope()` provides. I only launch the scroll when the screen is not loading and `appointments` is not empty. Otherwise no `LazyColumn` is attached to the state, and the animation would have nothing to act on. For that check, `appointments` has to be computed before the `Scaffold`, so I move the line up and leave its expression unchanged.

Some edge cases need no extra code. If a list shrinks while its tab is hidden, for example because a visit was cancelled, the `LazyColumn` limits a remembered index to the items that exist when it is next measured. A list that is already at the top stays there when its tab is tapped again. The labels keep their text and their counts.

A Compose UI test should give both tabs enough items to scroll. It should scroll Upcoming, open Past and assert that the first past appointment is displayed, then return and assert that Upcoming is where it was. It should repeat the round trip with an empty Past list. Finally, it should tap the open tab after scrolling and assert that the first item is displayed, and tap an open empty tab to confirm that the empty state remains.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +76,7 @@
 import com.peltelio.app.presentation.theme.SurfaceCard
 import com.peltelio.app.presentation.theme.SurfaceLight
 import com.peltelio.app.presentation.theme.TextPrimary
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -179,11 +182,36 @@
     }
 }
 
-/** The patient's appointments in two tabs, upcoming and past; each opens its detail. */
+/** One tab over the appointment list; a tap while it is already open also calls [onReselect]. */
+@Composable
+private fun AppointmentTab(label: String, selected: Boolean, onSelect: () -> Unit, onReselect: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = {
+            onSelect()
+            if (selected) onReselect()
+        },
+        text = { Text(label) }
+    )
+}
+
+/** The patient's appointments in two tabs, upcoming and past, each with its own scroll position; each appointment opens its detail. */
 @Composable
 fun PatientAppointmentsContent(vmFactory: ViewModelFactory, navController: NavHostController) {
     val viewModel: PatientAppointmentsViewModel = viewModel(factory = vmFactory)
     val uiState by viewModel.uiState.collectAsState()
+    val appointments = if (uiState.selectedTabIndex == 0) uiState.upcomingAppointments else uiState.pastAppointments
+    // Held above the list, so a position outlives a visit to the other tab, even an empty one.
+    val upcomingListState = rememberLazyListState()
+    val pastListState = rememberLazyListState()
+    val listState = if (uiState.selectedTabIndex == 0) upcomingListState else pastListState
+    val scope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        // While loading or empty there is no list on screen to scroll.
+        if (!uiState.isLoading && appointments.isNotEmpty()) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 
     Scaffold(
         topBar = { PatientTopBar("My Appointments") },
@@ -198,18 +226,19 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = uiState.selectedTabIndex, containerColor = SurfaceCard, contentColor = PrimaryBlue) {
-                Tab(
+                AppointmentTab(
+                    label = "Upcoming (${uiState.upcomingAppointments.size})",
                     selected = uiState.selectedTabIndex == 0,
-                    onClick = { viewModel.onTabSelected(0) },
-                    text = { Text("Upcoming (${uiState.upcomingAppointments.size})") }
+                    onSelect = { viewModel.onTabSelected(0) },
+                    onReselect = scrollToTop
                 )
-                Tab(
+                AppointmentTab(
+                    label = "Past (${uiState.pastAppointments.size})",
                     selected = uiState.selectedTabIndex == 1,
-                    onClick = { viewModel.onTabSelected(1) },
-                    text = { Text("Past (${uiState.pastAppointments.size})") }
+                    onSelect = { viewModel.onTabSelected(1) },
+                    onReselect = scrollToTop
                 )
             }
-            val appointments = if (uiState.selectedTabIndex == 0) uiState.upcomingAppointments else uiState.pastAppointments
             when {
                 uiState.isLoading -> LoadingIndicator()
                 appointments.isEmpty() -> EmptyStateView(
@@ -220,6 +249,7 @@
                     onAction = { navController.navigateToPatientTab(BottomNavItem.PatientSearch.route) }
                 )
                 else -> LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
